When the device answers with readings such as temperatures, U220, VHOD, UPR or CALL, the app stores them without telling the user anything. Balances, extra-phone changes and settings echoes each get a toast. The settings echo toast is also just the raw body, like "TO=50;TK=70;CALL=1", which is hard to read. The user should see, in one toast per SMS, which readings arrived and when they were stamped. The settings echo should be shown in the same readable form. If an echo contains no known setting, it should still appear as it came.

At the moment `parseAndSave` has two paths. A body starting with "PROG:" first shows a toast, "Текущие настройки прибора: " followed by the body with "PROG:" stripped. It then calls `updateCurrentSettings`, which copies the keys into `gs` and `sm` and saves both. Any other body is searched key by key. Each reading found is stored with the setter for that key, and TO, TK, U220 and VHOD are also stamped with `sdf.format(new Date(this.time))`. The N2 and N3 keys only produce toasts. A body with no keys at all is stored as the balance, with a toast of its own. So the toasts cover the balance, N2/N3 and the settings echo, but the most common answer gets none: a plain report of TO, TK, U220, VHOD, AKB, UPR or CALL. The values go into storage and the user is not told what came in.

The settings echo has a smaller problem. It shows the device's own text with semicolons, e.g. "TO=50;TK=70;CALL=1". Any unknown field comes along with it. Nothing shows which of those fields the parser actually took.

What I want is one summary per parsed body, built while the parser works. Every key that is found, and so stored, adds one "label=value" part. After all reading keys have been checked, one toast shows the parts. The readings toast carries the same stamp the readings were stored with. Because the summary is built in the same `if (value != null)` blocks that store the values, it cannot list something the parser did not store, and it cannot miss something it did store.

For the labels I use the names under which the app keeps the values, as the `sm` setters and the `gs` fields show them: T1 and T2 for TO and TK, and U220, VHOD, UPR and CALL as they are. The battery part is "ACB", matching `sm.setACB`. I do not invent descriptive Russian names for these keys. Their meaning is not spelled out in this class, and a wrong label would be worse than a terse one.

The summary lives in a `StringBuilder` field next to `sdf`, plus two small helpers. `addToSummary(label, value)` adds ", " before every part except the first. An empty value, which `findPattern` returns for "TO=;" or for a key at the very end, is shown as "-", so the label does not end in a bare "=". `showSummary(header, fallback)` shows header plus summary in a long toast. If the summary is empty it shows header plus fallback. If fallback is null it shows nothing. It uses `Toast.makeText(sm.m_context, …, Toast.LENGTH_LONG).show()` exactly as the existing toasts do.

I considered a local `StringBuilder` in `parseAndSave`. But `updateCurrentSettings` is public and builds its half of the work separately, so the builder would have to be passed around. A field reset at the start of each path is simpler. `updateCurrentSettings` resets it on entry, and the reading branch resets it right after `else{`. Calling `parseAndSave` twice on one parser therefore does not carry parts over. It also keeps the field harmless if some other code calls `updateCurrentSettings` on its own: that call fills the summary and shows nothing.

On the reading path, the summary toast goes right after the CALL block, before the N2 and N3 checks. By then every key that feeds the summary has been looked at. Toasts queue in the order they are shown, so the readings come first and the extra-phone messages follow. I pass null as the fallback. A body with only N2/N3 therefore adds no empty readings toast. A body with no keys at all, the balance case, also shows nothing from the summary and still gets its "Баланс: " toast exactly as now. The header is "Показания прибора на " plus the same formatted stamp used for the `_Time` setters, so it shows minute precision.

On the PROG path, the toast moves after `updateCurrentSettings()`, since that call fills the summary. The header text "Текущие настройки прибора: " stays. The fallback is `this.resp.replace("PROG:", "")`, which is exactly what is shown today. An echo with none of the six settings keys therefore looks the same as before. The only difference in order is that the toast is now raised after `gs.saveData()` and `sm.saveData()` rather than before. The user sees no difference from that.

Take the reading body "TO=45;TK=60;U220=1" parsed at 14:05:59 on 2024-03-01. Today T1, T2 and U220 are stored, each stamped "2024-03-01 14:05", ACB is set to "1", and no toast appears. With the new lines the same values are stored and one toast reads "Показания прибора на 2024-03-01 14:05: T1=45, T2=60, U220=1". The ACB set through U220=1 is a side effect, not a reported field, so it does not get its own part. For "TO=45;AKB=0" the toast reads "… T1=45, ACB=0". The AKB check only matches the literal "AKB=0", so I add its part with the constant "0" rather than with what `findPattern` returns after that pattern.

For the echo "PROG:TO=50;TK=70;CALL=1", today's toast is "Текущие настройки прибора: TO=50;TK=70;CALL=1". The new toast is "Текущие настройки прибора: T1=50, T2=70, CALL=1". For "PROG:XYZ" the summary stays empty, so the toast is "Текущие настройки прибора: XYZ", as before. An echo with "TO=;" gives "T1=-".

Some things stay as they are. Storage, stamps, the `resolved` logic, the balance handling and the N2/N3 messages do not change. The summary is built only inside the existing `value != null` blocks, and nothing it does feeds back into storage. The single-line `if` statements in `updateCurrentSettings` become braced blocks so each can also add its part. The order in which keys are checked there is kept, so the settings summary lists UPR between T2 and U220, as the code reads. Nothing is added to the protocol or to saved data. The constructor and `parseAndSave` keep their signatures, so the receiver code that builds a parser from the SMS body and calls `parseAndSave()` works unchanged. It simply gets one more toast for reading answers. The Javadoc of `updateCurrentSettings` gains a sentence about the summary, and I comment the new toast placements. The other existing comments stay true.

A test should pin down several cases. The summary text for a body with several readings, including the ", " separators and the label names. The "-" shown for an empty value. The absence of a readings toast for a balance body and for an N2-only body. The PROG fallback to the raw text when no settings key matches. And a reset between two consecutive `parseAndSave` calls on the same parser, so the second summary does not start with parts from the first.

@@ -27,6 +27,12 @@
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Keys found in the current response, collected as "label=value" parts for the toast shown
+     * once the response has been parsed.
+     */
+    protected StringBuilder summary = new StringBuilder();
+
     public ResponseParser(StorageManager sm, String response, GlobalSettings gs){
         this.sm = sm;
         this.gs = gs;
@@ -37,22 +43,42 @@
 
     /**
      * Copies the settings keys into GlobalSettings, except UPR, which goes to the StorageManager;
-     * no time stamps are set on this path.
+     * no time stamps are set on this path. Every key found is also added to the summary, which
+     * starts empty on each call.
      */
     public void updateCurrentSettings(){
+        summary.setLength(0);
         String tmp = this.resp.replace("PROG:", "");
         String value = findPattern("TO=", tmp);
-        if (value != null) gs.strT1 = value;
+        if (value != null) {
+            gs.strT1 = value;
+            addToSummary("T1", value);
+        }
         value = findPattern("TK=", tmp);
-        if (value != null) gs.strT2 = value;
+        if (value != null) {
+            gs.strT2 = value;
+            addToSummary("T2", value);
+        }
         value = findPattern("UPR=", tmp);
-        if (value != null) sm.setUPR(value);
+        if (value != null) {
+            sm.setUPR(value);
+            addToSummary("UPR", value);
+        }
         value = findPattern("U220=", tmp);
-        if (value != null) gs.strNetwork = value;
+        if (value != null) {
+            gs.strNetwork = value;
+            addToSummary("U220", value);
+        }
         value = findPattern("VHOD=", tmp);
-        if (value != null) gs.strSensor = value;
+        if (value != null) {
+            gs.strSensor = value;
+            addToSummary("VHOD", value);
+        }
         value = findPattern("CALL=", tmp);
-        if (value != null) gs.strCall = value;
+        if (value != null) {
+            gs.strCall = value;
+            addToSummary("CALL", value);
+        }
 
         // Both stores are saved here because the "PROG:" branch of parseAndSave does not save
         // anything itself.
@@ -66,10 +92,13 @@
         boolean resolved = false;
 
         if (this.resp.startsWith("PROG:")){
-            Toast.makeText(sm.m_context, "Текущие настройки прибора: " + this.resp.replace("PROG:", ""), Toast.LENGTH_LONG).show();
             updateCurrentSettings();
+            // Shown after the settings are stored; a body with none of the settings keys is shown
+            // as it came, without the "PROG:" prefix.
+            showSummary("Текущие настройки прибора: ", this.resp.replace("PROG:", ""));
         }
         else{
+            summary.setLength(0);
             String value = findPattern("TO=", this.resp);
             if (value != null) {
                 // Any key that is found, even with an empty value such as "TO=;", marks the body
@@ -77,6 +106,7 @@
                 resolved = true;
                 sm.setT1_Value(value);
                 sm.setT1_Time(sdf.format(new Date(this.time)));
+                addToSummary("T1", value);
             }
 
             value = findPattern("TK=", this.resp);
@@ -84,6 +114,7 @@
                 resolved = true;
                 sm.setT2_Value(value);
                 sm.setT2_Time(sdf.format(new Date(this.time)));
+                addToSummary("T2", value);
             }
 
             value = findPattern("U220=", this.resp);
@@ -91,6 +122,7 @@
                 resolved = true;
                 sm.setU220_Value(value);
                 sm.setU220_Time(sdf.format(new Date(this.time)));
+                addToSummary("U220", value);
 
                 if (value.equals("1")) {
                     sm.setACB("1");
@@ -102,6 +134,7 @@
                 resolved = true;
                 sm.setVHOD_Value(value);
                 sm.setVHOD_Time(sdf.format(new Date(this.time)));
+                addToSummary("VHOD", value);
             }
 
             // Checked after U220, so a body containing both "U220=1" and "AKB=0" ends with ACB set
@@ -110,19 +143,26 @@
             if (value != null) {
                 resolved = true;
                 sm.setACB("0");
+                addToSummary("ACB", "0");
             }
 
             value = findPattern("UPR=", this.resp);
             if (value != null) {
                 resolved = true;
                 sm.setUPR(value);
+                addToSummary("UPR", value);
             }
 
             value = findPattern("CALL=", this.resp);
             if (value != null) {
                 resolved = true;
                 sm.setCALL(value);
-            }
+                addToSummary("CALL", value);
+            }
+
+            // Readings are summed up in one toast before the N2 and N3 messages; a body with none
+            // of the reading keys leaves the summary empty and shows nothing here.
+            showSummary("Показания прибора на " + sdf.format(new Date(this.time)) + ": ", null);
 
             // N2 and N3 only show a toast; nothing is stored for them. The value "X" takes the
             // removal message, and any other value is shown as the added number.
@@ -148,6 +188,31 @@
 
             sm.saveData();
         }
+    }
+
+    /**
+     * Adds one "label=value" part to the summary of the current response, separated from the
+     * previous part by ", ". An empty value, as in "TO=;", is shown as "-" so that the label
+     * does not stand without a value.
+     */
+    protected void addToSummary(String label, String value){
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(label).append('=');
+        if ((value == null) || (value.length() == 0)) summary.append('-');
+        else summary.append(value);
+    }
+
+    /**
+     * Shows the summary after header in a long toast. When the summary is empty, fallback is
+     * shown after header instead, and nothing is shown when fallback is null.
+     */
+    protected void showSummary(String header, String fallback){
+        String text;
+        if (summary.length() > 0) text = summary.toString();
+        else if (fallback != null) text = fallback;
+        else return;
+
+        Toast.makeText(sm.m_context, header + text, Toast.LENGTH_LONG).show();
     }
 
     /**
